Each row in the recent scrobbles list can only be tapped, which opens the track's web page. There is no way to pass a track on to a friend or another app without leaving the app and copying things by hand. A long press on a row's content area should offer to share that track as plain text: the artist, the track name and the track's page address, when it has one. The address should be normalised the same way a tap normalises it. Taps on the row and on the See more link should behave exactly as they do now.

Today the adapter wires one `OnClassClickListener` instance to two targets when a row is inflated: the `llContentArea` container and the `tvSeeMore` link. The listener tells them apart by view id. For the content area it reads the `ViewHolder` from the parent view's tag, looks up `tracks.get(holder.position)` and opens the track URL in a browser. If the URL has no scheme, it first prepends "http://". Nothing reacts to a long press, so a row offers only one action even though it already has everything needed for a second one.

Sharing is the natural second action here. The row already holds a `Track` with an artist name, a track name and a URL, and the file already builds `Intent`s and starts them through `mContext`. An `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, gives the user the system share sheet without any new dependency. `Intent` is already imported, so no new import is needed.

I could add a second listener class just for long presses. But the existing listener is already described as serving every row and finding the row through the parent's tag, and the long press needs exactly that lookup. So I make `OnClassClickListener` implement `View.OnLongClickListener` as well. I register the same instance on the content area with `setOnLongClickListener` right after the click registration. That keeps the pattern of attaching listeners once at inflation, and the holder's `position` field, which is refreshed on every bind, still resolves recycled rows correctly at press time.

The two actions share two pieces of logic, so I pull them into private helpers on the listener. `getTrackForView` does the parent-tag-to-track lookup. `getTrackUrl` does the scheme normalisation. The click path then calls these helpers instead of inlining them, and behaves the same: a URL that starts with "https://" or "http://" is passed through untouched, any other non-null URL gets "http://" in front, and a null URL still results in no browser launch. Sharing the normaliser matters because otherwise a scheme-less URL would go into the shared text without a scheme, and many receiving apps would not link it.

`onLongClick` returns false for any view other than `llContentArea`. The See more link never gets a long-click listener, but returning false keeps the default behaviour if that ever changes. It also returns false when the looked-up track is null, since `getView` tolerates null entries in the list and there is nothing to share then. Otherwise it sends the two analytics events the same way the click targets do, under a distinct "share scrobble" label, builds the text, starts the chooser and returns true. Returning true consumes the event, so the long press does not also fire the click and open the browser.

The shared text is built with a `StringBuilder`. When the track has an artist with a name, I append that name followed by " - ". Then I append the track name. When `getTrackUrl` yields a URL, I append a space and the URL. The track name also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. I guard the artist because `getArtist()` returning null would otherwise throw inside a listener. The bind path dereferences it unguarded, but a share from a half-filled track should simply degrade.

Two examples. Suppose a track has artist "Air", name "La femme d'argent", and a URL without a scheme. Today a long press does nothing beyond the platform default. With the listener, the chooser opens with text "Air - La femme d'argent http://" followed by the stored URL. Now suppose a track whose artist is null and whose URL is null. Today a long press also does nothing. Now the text is just the track name, with no trailing space and no URL. A tap on either track behaves as before: the first opens the browser with the same prefixed URL it gets today, and the second opens nothing.

Some comments describe the listener's role, and they have to keep telling the truth. The header comment of the file says one shared click listener handles two targets and lists the two click actions. The field javadoc says the instance serves every row. The inner class javadoc calls it a click listener for the content area and the see-more button. Each now mentions the long press on the content area. Nothing visible to callers changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The one call site, which passes an activity, a track list and the list view, keeps compiling and gets the same adapter, now with one extra gesture.

One limitation stays as it is. `mContext.startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, just like the existing browser intents. That is fine because the adapter is created with an activity as its context. The lookup in `getTrackForView` also keeps the existing assumption that the content area sits directly under the row root that carries the `ViewHolder` tag. Both actions rely on that now, so the comment about it stays beside the helper.

A test should pin down three things. A long press on a bound row starts a chooser wrapping an `ACTION_SEND` intent whose text is artist, " - ", name, space and normalised URL. The press is consumed, so no `ACTION_VIEW` intent follows. A row whose track has no URL shares only the artist and name. It is also worth checking that after scrolling recycles a row, the long press shares the track now bound at that position, not the one the view was first inflated for.

@@ -3,8 +3,9 @@
  * an album image loaded asynchronously. The constructor drops a leading now-playing entry from the
  * list it is given, so only completed scrobbles appear. Rows reuse views through a ViewHolder tag,
  * and each image callback compares the image view's position tag so a late image for a recycled
- * row is dropped. One shared click listener handles two targets. The content area opens the
- * track's web page, and the See more link on the last row opens the user's full scrobble history.
+ * row is dropped. One shared listener handles two targets. A click on the content area opens the
+ * track's web page and a long press on it offers to share the track as text; the See more link on
+ * the last row opens the user's full scrobble history.
  */
 package fm.last.android.adapter;
 
@@ -40,8 +41,8 @@
     private Context mContext;
     private ArrayList<Track> tracks;
     /**
-     * One instance serves every row; it tells targets apart by view id and finds the row through
-     * the parent's tag.
+     * One instance serves every row for both clicks and long presses; it tells targets apart by
+     * view id and finds the row through the parent's tag.
      */
     private OnClassClickListener classClickListener = new OnClassClickListener();
 
@@ -84,6 +85,7 @@
             holder.tvSeeMore.setOnClickListener(classClickListener);
             View contentArea = convertView.findViewById(R.id.llContentArea);
             contentArea.setOnClickListener(classClickListener);
+            contentArea.setOnLongClickListener(classClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -198,10 +200,11 @@
     }
 
     /**
-     * Inner click listener for content area and see more button.
+     * Inner click listener for content area and see more button, and long click listener for
+     * sharing the track from the content area.
      * 
      */
-    private class OnClassClickListener implements View.OnClickListener {
+    private class OnClassClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public void onClick(View v) {
             switch (v.getId()) {
@@ -210,16 +213,9 @@
                 LastFMApplication.flurryEvent("scrobbles", "select scrobble", null);
                 LastFMApplication.omnitureTrackAction("trackClick", "scrobbles|select scrobble", "scrobbles");
 
-                // Takes the clicked view's parent as the row carrying the ViewHolder tag, so the
-                // content area must sit directly under the row root.
-                View parentView = (View) v.getParent();
-                ViewHolder holder = (ViewHolder) parentView.getTag();
-
-                Track t = tracks.get(holder.position);
-                String url = t.getUrl();
+                Track t = getTrackForView(v);
+                String url = getTrackUrl(t);
                 if (url != null) {
-                    if (!url.startsWith("https://") && !url.startsWith("http://"))
-                        url = "http://" + url;
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(browserIntent);
                 }
@@ -236,5 +232,54 @@
                 break;
             }
         }
+
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.llContentArea) {
+                return false;
+            }
+            Track t = getTrackForView(v);
+            if (t == null) {
+                return false;
+            }
+            LastFMApplication.flurryEvent("scrobbles", "share scrobble", null);
+            LastFMApplication.omnitureTrackAction("trackClick", "scrobbles|share scrobble", "scrobbles");
+
+            StringBuilder text = new StringBuilder();
+            if (t.getArtist() != null && t.getArtist().getName() != null) {
+                text.append(t.getArtist().getName()).append(" - ");
+            }
+            text.append(t.getName());
+            String url = getTrackUrl(t);
+            if (url != null) {
+                text.append(' ').append(url);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, t.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
+        /**
+         * Takes the clicked view's parent as the row carrying the ViewHolder tag, so the content
+         * area must sit directly under the row root.
+         */
+        private Track getTrackForView(View v) {
+            View parentView = (View) v.getParent();
+            ViewHolder holder = (ViewHolder) parentView.getTag();
+            return tracks.get(holder.position);
+        }
+
+        /**
+         * Returns the track's page url with a scheme, or null when the track has no url.
+         */
+        private String getTrackUrl(Track t) {
+            String url = t.getUrl();
+            if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
+                url = "http://" + url;
+            }
+            return url;
+        }
     }
 }
